In the food list, a food with no carbohydrate figure shows a broken amount: "-g" when the value is a lone dash, and "nullg" or a bare "g" when it is missing or empty. Tapping that same food hands back "0". The row should show the amount that picking the food gives, so users can trust what they see. What is returned on selection must stay as it is.

The screen treats the same carbohydrate string in two ways. When a row is tapped, the value is copied into a FoodData and then checked: if it is null, empty or a lone "-", it becomes "0". When a row is bound, `convert` takes the raw `getCarbohydrate()` string and appends "g" with no check at all. So the placeholder rule exists, but it only covers the value that leaves the screen, not the one the user reads before deciding to tap.

Concrete values make the gap plain. A carbohydrate of "-" is bound as "-g" today, while the tap sends "0". A null value is worse, because string concatenation turns it into "nullg", and an empty string leaves a bare "g". With the rule applied at binding too, all three read "0g", which matches the "0" in the result. An ordinary value such as "12" fails every check, so it still shows as "12g" and is still returned as "12".

I could copy the condition into `convert`, but the tap handler already repeats it four times, once per nutrient, and a fifth copy makes it easier for display and result to drift apart again. I prefer to state the rule once, in a small private static method on the activity, and have both the tap handler and the adapter go through it. The handler then sets each nutrient once, already cleaned, instead of setting it and reading it back to correct it. I also considered leaving the unit off and showing only "-" for an unknown amount. That is arguably more honest about missing data, but the row would still disagree with what the caller receives, and that disagreement is the actual fault here.

The result itself must not move. AddRecordFragment02 opens this activity through an Intent and probably reads the FoodData under "key", so carbohydrate, calory, fat and protein have to come out exactly as before: the same three cases become "0" and anything else passes through untouched. I deliberately do not trim or parse the strings, since " - " or "12.50" is passed along unchanged today and reinterpreting it would be a separate decision. A missing extra object is also a different question; both places dereference it now and will keep doing so. The method belongs on the outer class because the adapter is an inner class, where a static method is not allowed on older Java levels. The comment in `convert` that describes the "-g" behaviour becomes false and has to be rewritten.

A test should pin the agreement between the two paths. For null, "" and "-", the bound text should be "0g" and the returned carbohydrate "0"; for "12", they should be "12g" and "12". It is also worth checking a food whose fat is "-" while its other nutrients are real numbers, so that only the fat comes back as "0" and each of the other values lands in its own field.

@@ -93,26 +93,13 @@
                 foodModel.setId(item.getId());
                 foodModel.setTitle(item.getTitle());
                 foodModel.setTitle_img(item.getTitle_img());
-                foodModel.setCarbohydrate(item.getExtra().getCarbohydrate());
-                foodModel.setCalory(item.getExtra().getCalory());
-                foodModel.setFat(item.getExtra().getFat());
-                foodModel.setProtein(item.getExtra().getProtein());
+                // A nutrient without a value is sent back as "0", so a fat value of "-" arrives at
+                // the caller as "0".
+                foodModel.setCarbohydrate(nutrientOrZero(item.getExtra().getCarbohydrate()));
+                foodModel.setCalory(nutrientOrZero(item.getExtra().getCalory()));
+                foodModel.setFat(nutrientOrZero(item.getExtra().getFat()));
+                foodModel.setProtein(nutrientOrZero(item.getExtra().getProtein()));
                 foodModel.setIs_own(item.getIs_own());
-
-                // A nutrient that is null or empty (TextUtils.isEmpty covers both) or a lone "-"
-                // is sent back as "0", so a fat value of "-" arrives at the caller as "0".
-                if (TextUtils.isEmpty(foodModel.getCarbohydrate()) || TextUtils.equals("-", foodModel.getCarbohydrate())) {
-                    foodModel.setCarbohydrate("0");
-                }
-                if (TextUtils.isEmpty(foodModel.getCalory()) || TextUtils.equals("-", foodModel.getCalory())) {
-                    foodModel.setCalory("0");
-                }
-                if (TextUtils.isEmpty(foodModel.getFat()) || TextUtils.equals("-", foodModel.getFat())) {
-                    foodModel.setFat("0");
-                }
-                if (TextUtils.isEmpty(foodModel.getProtein()) || TextUtils.equals("-", foodModel.getProtein())) {
-                    foodModel.setProtein("0");
-                }
 
                 Intent intent = new Intent();
                 intent.putExtra("key", foodModel);
@@ -266,9 +253,20 @@
                 helper.setGone(R.id.tv_food_custom, item.getIs_own() != 1);
             }
             helper.setText(R.id.tv_food_name, item.getTitle());
-            // The raw carbohydrate string gets "g" appended, so "12" shows as "12g". Unlike on
-            // selection, a "-" is not replaced here and shows as "-g".
-            helper.setText(R.id.tv_food_ts, item.getExtra().getCarbohydrate() + "g");
-        }
+            // The carbohydrate value gets "g" appended, so "12" shows as "12g". As on selection,
+            // a missing value counts as "0", so a "-" shows as "0g".
+            helper.setText(R.id.tv_food_ts, nutrientOrZero(item.getExtra().getCarbohydrate()) + "g");
+        }
+    }
+
+    /**
+     * Returns "0" for a nutrient that is null, empty or a lone "-", and any other value unchanged.
+     * Rows and the activity result both use it, so the amount shown is the amount handed back.
+     */
+    private static String nutrientOrZero(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("-", value)) {
+            return "0";
+        }
+        return value;
     }
 }
